The hotel search form fails badly when its layout or resources do not match the code. If a view id is missing from the layout, or a view has a different type, the fragment stores null or throws a bare ClassCastException. The presenter then crashes with a NullPointerException that names no view. The spinner setup also assumes it runs while attached, after the views are looked up, and that the persons and rooms arrays are large enough for the default selections. Each of these failures should stop with a message that says which view or resource is wrong.

Today onCreateView inflates the form layout and fills each public view field with a raw cast of findViewById. There are twelve lookups: the filter container, six date labels, two spinners, the filter button and two date panels. None of the results is checked. If an id is absent from the inflated layout, findViewById returns null and the field stays null. If the id points at a view of another type, the cast throws a ClassCastException, and its message names only the two classes, not which field was being assigned.

The null case is the worse one, because the failure surfaces somewhere else. The presenter constructor works directly on these fields. It calls fragment.filterContainer.setVisibility, fragment.checkoutDayNumber.setText("0") and fragment.checkoutDate.setOnClickListener. So a missing checkout number label shows up as a NullPointerException inside HotelSearchPresenter, and the trace points away from the layout that actually caused it. Anyone debugging a layout change, a renamed id or a different layout per configuration has to work backwards from the presenter to find which lookup came back empty.

I want one lookup routine that every field goes through. It finds the view, checks it is present and of the expected type, and throws an IllegalStateException that names the field and the id. It is a private static generic method taking the root view, the id, the expected class and a readable name. It uses Class.isInstance for the type check and Class.cast for the return, so no unchecked casts remain in onCreateView. All of that is java.lang, and View is already imported, so no new imports are needed.

I considered leaving the casts and adding a null check after each assignment. That would double the length of onCreateView and would still leave the wrong-type case as an unexplained ClassCastException. I also considered catching the NullPointerException around the presenter construction. That catches too late: by then I no longer know which field was null, and it could mask genuine bugs in the presenter. Failing at the lookup is the only point where the name of the missing view is still known.

The type check has to accept subclasses, and isInstance does. Support libraries commonly swap in compat subclasses of Spinner, Button or TextView, and those still pass the check for their base class. A Button also passes as a TextView, which matches what the old cast allowed. The only things that change are cases that already crashed: a null now throws at once instead of later, and a type mismatch throws IllegalStateException instead of ClassCastException. A layout that is correct behaves exactly as before, and each field gets the same object it gets today.

setupSpinners is public and final, so it can in principle be called outside onCreateView. It calls ArrayAdapter.createFromResource with getActivity(), which is null when the fragment is not attached. It then calls setAdapter on personsSpinner and roomsSpinner, which are null until onCreateView has looked them up. In both cases the result today is a NullPointerException with no hint of the real cause. I add two checks at the top of the method, one for getActivity() being null and one for either spinner being null. Each throws an IllegalStateException that states the precondition. When onCreateView calls it normally, both checks pass, because the spinners were assigned just before and the fragment is attached while its view is being created.

The persons default rests on an assumption about the resource. setupSpinners calls personsSpinner.setSelection(1), and its comment says the presenter adds one to the position, so this gives 2 persons, matching the presenter's initialize value. That only holds if hotel_people_number_array has at least two entries. With fewer, position 1 does not exist. The spinner would probably end up on some other position or none, and the presenter's count would silently disagree with its own default. Before the setSelection call I check the adapter's getCount(). If it is below 2, I throw with a message that gives the actual count and says why two are needed.

Rooms work the same way in the other direction. The presenter computes roomsCount as getSelectedItemPosition() + 1. A spinner with an empty adapter reports no selection, which is -1 on Android, so the count would probably become 0 rooms and nothing would complain. I therefore require the rooms adapter to have at least one entry, with a message that ties this to the 1-room default. I do not clamp or fall back to another position in either case. A quietly different default in a booking filter is worse than a clear crash during development, and the comments already document 2 persons and 1 room as the intended values.

onActivityResult stays as it is. Its comment says outright that a missing date or presenter is ignored, and a cancelled calendar or a destroyed view are normal lifecycle events, not configuration errors. Turning those into exceptions would crash users who back out of the calendar. The redundant inner resultCode check is untidy, but it is not an error-handling defect, so I leave it too.

The header comment says onCreateView stores every view in a public field. I extend it to say that a missing or mistyped view stops the form with a message naming it, so the documented contract matches the new behaviour. The comment after the presenter construction, which says the presenter is created only after every field is assigned, stays true and even becomes stronger, because every field is now known to be non-null at that point.

Take a layout that lacks act_places_list_top_text_day_checkout_number. Today checkoutDayNumber stays null, the spinners are set up, and then new HotelSearchPresenter(this) fails on fragment.checkoutDayNumber.setText("0") with a plain NullPointerException. With the change, onCreateView throws IllegalStateException reading "Hotel search form layout has no view for 'checkoutDayNumber' (id …)" with the numeric id, before the presenter exists. Now suppose filterButton's id is attached to an ImageButton instead. Today that is a ClassCastException from the cast. Afterwards the message says the 'filterButton' view is an ImageButton, expected Button.

Take a persons array with one entry. Today setSelection(1) runs against an adapter of count 1 and the outcome depends on spinner internals. With the change, the form fails with "Persons array has 1 entries; the default selection of 2 persons needs at least 2". With the real resources, both guards pass and the selections are exactly 1 and 0, as before.

Tests should pin down the following. Inflating the real layout still yields non-null fields and the same default spinner positions. A stubbed root that returns null for one id produces an IllegalStateException whose message contains that field's name. A root that returns the wrong class names both the actual and the expected class. Calling setupSpinners on a detached fragment raises the attachment message rather than a NullPointerException. It is also worth checking that MainNavDrawerActTest, which opens HotelSearchFragment from the accommodations entry, still passes, since it exercises the real layout through onCreateView.

@@ -3,7 +3,8 @@
  * and a filter button. onCreateView inflates the layout, stores every view in a public field,
  * fills the spinners and then creates a HotelSearchPresenter, which drives the form through those
  * fields. When the calendar activity returns, onActivityResult passes the date found in the shared
- * static Applic.lastSyncDate to the presenter.
+ * static Applic.lastSyncDate to the presenter. A view missing from the layout, or of an unexpected
+ * type, stops onCreateView with a message naming it instead of failing later inside the presenter.
  */
 package app.places.list;
 
@@ -52,19 +53,44 @@
 	/** Setup das spinners com as opoes de choose */
 	public final void setupSpinners() {
 
+		if (getActivity() == null)
+			throw new IllegalStateException("setupSpinners needs the fragment to be attached to an activity");
+		if (personsSpinner == null || roomsSpinner == null)
+			throw new IllegalStateException("setupSpinners called before the persons and rooms spinners were looked up in onCreateView");
+
 		// Number persons
 		final ArrayAdapter<CharSequence> adapterPersonsSpinner = ArrayAdapter.createFromResource(getActivity(), HotelRes.hotel_people_number_array, LayoutIds.spinner_item);
 		adapterPersonsSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		personsSpinner.setAdapter(adapterPersonsSpinner);
 		// Persons start at position 1; the presenter turns a position into a count by adding one,
 		// so this default gives 2 persons, the same as its initialize value.
+		if (adapterPersonsSpinner.getCount() < 2)
+			throw new IllegalStateException("Persons array has " + adapterPersonsSpinner.getCount()
+					+ " entries; the default selection of 2 persons needs at least 2");
 		personsSpinner.setSelection(1);
 
 		// Number rooms
 		final ArrayAdapter<CharSequence> adapterRoomsSpinner = ArrayAdapter.createFromResource(getActivity(), HotelRes.hotel_rooms_number_array, LayoutIds.spinner_item);
 		// Rooms keep the default position 0, which the presenter reads as 1 room.
+		if (adapterRoomsSpinner.getCount() < 1)
+			throw new IllegalStateException("Rooms array is empty; the default of 1 room needs at least 1 entry");
 		adapterRoomsSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		roomsSpinner.setAdapter(adapterRoomsSpinner);
+	}
+
+	/**
+	 * Looks up a view the form cannot work without. A missing id or a view of the wrong type fails
+	 * here with a message naming the view, instead of surfacing later as a NullPointerException or
+	 * ClassCastException inside the presenter.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+		View found = root.findViewById(id);
+		if (found == null)
+			throw new IllegalStateException("Hotel search form layout has no view for '" + name + "' (id " + id + ")");
+		if (!type.isInstance(found))
+			throw new IllegalStateException("Hotel search form view '" + name + "' is a "
+					+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		return type.cast(found);
 	}
 
 	//endregion
@@ -98,21 +124,21 @@
 		// Inflate layout
 		View v = inflater.inflate(LayoutIds.fragment_frag_hotel_search_form, container, false);
 		// Vars
-		filterContainer = (LinearLayout) v.findViewById(ViewIds.act_places_list_linear_top_filter_container);
+		filterContainer = findRequiredView(v, ViewIds.act_places_list_linear_top_filter_container, LinearLayout.class, "filterContainer");
 		// Date
-		checkinMonth = (TextView) v.findViewById(ViewIds.act_places_list_top_text_month_checkin);
-		checkinDay = (TextView) v.findViewById(ViewIds.act_places_list_top_text_day_checkin);
-		checkinDayNumber = (TextView) v.findViewById(ViewIds.act_places_list_top_text_day_checkin_number);
-		checkoutMonth = (TextView) v.findViewById(ViewIds.act_places_list_top_text_month_checkout);
-		checkoutDay = (TextView) v.findViewById(ViewIds.act_places_list_top_text_day_checkout);
-		checkoutDayNumber = (TextView) v.findViewById(ViewIds.act_places_list_top_text_day_checkout_number);
+		checkinMonth = findRequiredView(v, ViewIds.act_places_list_top_text_month_checkin, TextView.class, "checkinMonth");
+		checkinDay = findRequiredView(v, ViewIds.act_places_list_top_text_day_checkin, TextView.class, "checkinDay");
+		checkinDayNumber = findRequiredView(v, ViewIds.act_places_list_top_text_day_checkin_number, TextView.class, "checkinDayNumber");
+		checkoutMonth = findRequiredView(v, ViewIds.act_places_list_top_text_month_checkout, TextView.class, "checkoutMonth");
+		checkoutDay = findRequiredView(v, ViewIds.act_places_list_top_text_day_checkout, TextView.class, "checkoutDay");
+		checkoutDayNumber = findRequiredView(v, ViewIds.act_places_list_top_text_day_checkout_number, TextView.class, "checkoutDayNumber");
 		// Button and spinner
-		personsSpinner = (Spinner) v.findViewById(ViewIds.act_places_list_top_spinner_persons_number);
-		roomsSpinner = (Spinner) v.findViewById(ViewIds.act_places_list_top_spinner_rooms_number);
-		filterButton = (Button) v.findViewById(ViewIds.act_places_list_top_button_filter);
+		personsSpinner = findRequiredView(v, ViewIds.act_places_list_top_spinner_persons_number, Spinner.class, "personsSpinner");
+		roomsSpinner = findRequiredView(v, ViewIds.act_places_list_top_spinner_rooms_number, Spinner.class, "roomsSpinner");
+		filterButton = findRequiredView(v, ViewIds.act_places_list_top_button_filter, Button.class, "filterButton");
 		// Checkin - checkout buttons
-		checkinDate = (LinearLayout) v.findViewById(ViewIds.act_places_list_top_linear_left_date);
-		checkoutDate = (LinearLayout) v.findViewById(ViewIds.act_places_list_top_linear_right_date);
+		checkinDate = findRequiredView(v, ViewIds.act_places_list_top_linear_left_date, LinearLayout.class, "checkinDate");
+		checkoutDate = findRequiredView(v, ViewIds.act_places_list_top_linear_right_date, LinearLayout.class, "checkoutDate");
 		// Configure spinners
 		setupSpinners();
 		// Create presenter for this - flow controll
